After the player picks a side in the conflict popup, the pending completion source can be left unsettled for good. This happens if the task it waits on is cancelled or fails without an exception, or if starting the load or overwrite throws before any task exists. The button press has already marked the conflict resolved, so closing the dialog does not fail it either. Whoever waits on the callback then hangs. In the remote-preferring path, the connecting indicator can also stay on screen. Every button press should end with the callback settled one way or the other.

Today each button press first sets conflictResolved to true and calls dismiss(). It then does one of three things: rotate ids and overwrite with the other snapshot, show the connecting indicator and chain prepareLoad(false) into onSnapshotLoaded, or call onSnapshotLoaded directly. In every case the resulting Task goes to applyResult. That method adds a completion listener. The listener calls setResult on success, and trySetException when the task failed with a non-null exception. A task that is not successful but whose getException is null falls through both branches and does nothing. The javadoc states this openly.

In the Play services task model, that fall-through is the cancelled case: isSuccessful() is false, isCanceled() is true and getException() returns null. If onSnapshotLoaded or overwriteSnapshot ever hands back a cancelled task, the callback is never settled. In the preferRemote path, continueWithTask passes on whatever the continuation returns, so a cancelled onSnapshotLoaded task reaches applyResult as cancelled too. Because conflictResolved is already true at that point, onDestroy will not settle the callback either. Nothing else in the class touches the callback, so the caller in the autosave code waits forever on a task that can no longer finish.

The second gap is on the synchronous side. rotateIds, overwriteSnapshot, prepareLoad and onSnapshotLoaded are all called directly from onClick after conflictResolved has been set. If any of them throws before returning a Task, the exception escapes the click handler, applyResult is never reached, and onDestroy stays silent. In the preferRemote path it is worse. UiCommand.CONNECTING has already been dispatched, and the listener that would send REMOVE_CONNECTING was never attached, so the indicator stays up.

For the first gap, I give applyResult a third branch. A task that did not succeed and carries no exception now fails the callback with a plain Exception. The message says "Resolve conflict task was cancelled" when isCanceled() is true, and "Resolve conflict task failed" otherwise. I use trySetException, like the existing failure branch, so a callback that somehow got settled already is left alone. The success branch stays on setResult with the same cast, because nothing here asks for that to change. The javadoc sentence that described the unsettled behaviour gets rewritten to describe the new one.

For the second gap I need a try/catch around the start of the work. The two button branches are the same logic with the snapshots swapped, and they differ only in spacing and comments. Wrapping each one separately would mean writing the same catch block twice, with two copies to keep in step. I would rather move the three-way choice into one private helper that takes the activity, the chosen snapshot and the other snapshot. Each case then sets conflictResolved, dismisses, and calls the helper with its snapshots in the right order. The rotateIds(true) call and the continueWithTask chain stay exactly as they were, so the order of operations a caller sees does not change. The existing comments about continueWithTask running even after a failed prepareLoad, and about the indicator listener, move into the helper with the code they describe.

Inside the helper, a local flag records whether CONNECTING has been dispatched. The catch handles RuntimeException, since none of these calls were wrapped before and so none can declare checked exceptions. In the catch, I dispatch REMOVE_CONNECTING if the flag is set, and then call trySetException with the caught exception. That way the caller gets the real cause rather than a generic message.

I considered a different approach for the synchronous path: wrap the whole call in a Task with Tasks.call, or start from a completed task and continueWithTask into the work. That turns thrown exceptions into failed tasks automatically. But it pushes the work onto a later callback and changes when rotateIds runs relative to dismiss(), which callers of savedGames may rely on. The try/catch keeps everything synchronous, exactly as now.

I also considered resetting conflictResolved in the catch so onDestroy would fail the callback. That does not work, because dismiss() has already been called and onDestroy may already have run. Settling the callback directly is the only dependable choice.

Edge cases. If prepareLoad itself returns a failed or cancelled task, continueWithTask still runs onSnapshotLoaded, as the comment says, so that behaviour stays. If an exception is thrown after the REMOVE_CONNECTING listener has been attached, the only code left to run is applyResult adding its own listener, and that is not a realistic source of exceptions. So a double removal is not a practical concern. A lambda that throws inside continueWithTask is already turned into a failed task by the Tasks library, and that reaches applyResult with a non-null exception, which the existing branch handles. A ClassCastException from the cast in the success branch would still escape the listener. That is a separate problem, and I leave it alone.

A concrete example: the autosave code constructs this dialog with remote null and preferRemote false. When the player presses the second button, the current code calls rotateIds(true) and then overwriteSnapshot(localSnapshot). Suppose overwriteSnapshot throws an IllegalStateException synchronously. Today the exception leaves onClick, conflictResolved is true, onDestroy does nothing, and the completion source the autosave code is waiting on never completes. With the helper, the same press catches the IllegalStateException and settles the callback with it, so the waiting code sees a failure. Now take the same setup, but with the first button and preferRemote true. Suppose onSnapshotLoaded(localSnapshot) returns a cancelled task. Today the listener in applyResult skips both branches and the callback hangs. Afterwards the callback fails with the message "Resolve conflict task was cancelled". The connecting indicator is still removed by the existing listener on the chained task.

The header comment at the top of the class describes applyResult and onDestroy, so it needs a clause saying the callback is also failed when the task is cancelled or has no exception, and when starting the work throws. The onDestroy comment stays accurate: both buttons still set conflictResolved before dismiss. The "Same three cases" note on the second button no longer sits next to any code, so it becomes a short remark that the helper is called with the roles swapped.

Tests should pin three things. First, a cancelled inner task completes the callback exceptionally instead of leaving it pending. Second, a synchronous throw from overwriteSnapshot or onSnapshotLoaded reaches the callback as that same exception. Third, in the preferRemote path, a throw from prepareLoad produces a REMOVE_CONNECTING dispatch. A regression check should confirm that a successful load still delivers the SnapshotMetadata unchanged.

@@ -4,8 +4,9 @@
  * in ConflictDialogFragment, and the third button is always hidden. If the pressed side's snapshot
  * is null, rotateIds(true) runs and the other snapshot goes to overwriteSnapshot. Otherwise the
  * pressed snapshot is loaded through onSnapshotLoaded, after prepareLoad(false) when preferRemote
- * is set. applyResult forwards the outcome of whichever task runs, and onDestroy fails the
- * callback if no button was pressed.
+ * is set. applyResult forwards the outcome of whichever task runs, failing the callback when that
+ * task is cancelled or fails without an exception; an exception thrown while starting the work
+ * fails the callback too, and onDestroy fails the callback if no button was pressed.
  */
 package app.savedgames;
 
@@ -51,8 +52,9 @@
 
   /**
    * Bridges an inner task to the callback: success passes its result cast to SnapshotMetadata, and
-   * failure uses trySetException so a callback that is already settled is left as it is. A failed
-   * task whose getException is null leaves the callback unsettled.
+   * failure uses trySetException so a callback that is already settled is left as it is. A task
+   * that fails without an exception, such as a cancelled one, fails the callback with a generic
+   * exception instead of leaving it pending.
    */
   private void applyResult(Task result)
   {
@@ -60,6 +62,7 @@
     {
       if (task.isSuccessful()) callback.setResult((SnapshotMetadata) task.getResult());
       else if (task.getException() != null) callback.trySetException(task.getException());
+      else callback.trySetException(new Exception(task.isCanceled() ? "Resolve conflict task was cancelled" : "Resolve conflict task failed"));
     });
   }
 
@@ -98,6 +101,42 @@
     if (!conflictResolved) callback.setException(new Exception("Resolve conflict dialog was closed"));
   }
 
+  /**
+   * Acts on the pressed side. A null chosen snapshot means there is nothing to load, so ids are
+   * rotated and the other snapshot is written instead; otherwise the chosen snapshot is loaded,
+   * after prepareLoad(false) when preferRemote is set. Anything thrown while starting that work
+   * fails the callback rather than leaving it pending, and removes the connecting indicator if it
+   * was already shown.
+   */
+  private void resolve(MainActivity activity, Snapshot chosen, Snapshot other)
+  {
+    boolean connecting = false;
+    try
+    {
+      if (chosen == null)
+      {
+        activity.savedGames.rotateIds(true);
+        applyResult(activity.savedGames.overwriteSnapshot(other));
+      }
+      else if (preferRemote)
+      {
+        // continueWithTask runs onSnapshotLoaded even if prepareLoad failed, and the indicator
+        // is removed by a listener that fires on either outcome.
+        activity.dispatch(UiCommand.CONNECTING);
+        connecting = true;
+        applyResult(activity.savedGames.prepareLoad(false)
+          .continueWithTask(x -> activity.savedGames.onSnapshotLoaded(chosen))
+          .addOnCompleteListener(e -> activity.dispatch(UiCommand.REMOVE_CONNECTING)));
+      }
+      else applyResult(activity.savedGames.onSnapshotLoaded(chosen));
+    }
+    catch (RuntimeException e)
+    {
+      if (connecting) activity.dispatch(UiCommand.REMOVE_CONNECTING);
+      callback.trySetException(e);
+    }
+  }
+
   public void onClick(View view)
   {
     MainActivity activity = (MainActivity)getActivity();
@@ -109,41 +148,12 @@
         case R.id.MSG_button1:
           // Set before dismiss so onDestroy does not also fail the callback.
           conflictResolved = true; dismiss();
-          // The pressed side has no snapshot, so nothing is loaded: rotateIds(true) is called
-          // first and then the remote snapshot is written through overwriteSnapshot.
-          if(localSnapshot == null)
-          {
-            activity.savedGames.rotateIds(true);
-            applyResult(activity.savedGames.overwriteSnapshot(remoteSnapshot));
-          }
-          else if(preferRemote) 
-          {         
-            // continueWithTask runs onSnapshotLoaded even if prepareLoad failed, and the indicator
-            // is removed by a listener that fires on either outcome.
-            activity.dispatch(UiCommand.CONNECTING);
-            applyResult(activity.savedGames.prepareLoad(false)
-              .continueWithTask(x -> activity.savedGames.onSnapshotLoaded(localSnapshot))
-              .addOnCompleteListener(e -> activity.dispatch(UiCommand.REMOVE_CONNECTING)));
-          }
-          else applyResult(activity.savedGames.onSnapshotLoaded(localSnapshot));
-          break;         
+          resolve(activity, localSnapshot, remoteSnapshot);
+          break;
         case R.id.MSG_button2:
-          // Same three cases as the first button, with the roles of the local and remote snapshots
-          // swapped.
+          // Same as the first button, with the roles of the local and remote snapshots swapped.
           conflictResolved = true; dismiss();
-          if (remoteSnapshot == null)
-          {
-            activity.savedGames.rotateIds(true);
-            applyResult(activity.savedGames.overwriteSnapshot(localSnapshot));
-          }
-          else if (preferRemote)
-          {
-            activity.dispatch(UiCommand.CONNECTING);
-            applyResult(activity.savedGames.prepareLoad(false)
-            .continueWithTask(x -> activity.savedGames.onSnapshotLoaded(remoteSnapshot))
-            .addOnCompleteListener(e -> activity.dispatch(UiCommand.REMOVE_CONNECTING)));
-          }
-          else applyResult(activity.savedGames.onSnapshotLoaded(remoteSnapshot));
+          resolve(activity, remoteSnapshot, localSnapshot);
           break;
       }
     }
